The launch harness can only move through the app by tapping visible text. A session cannot press the system Back button. The only way to leave a screen today is a button that finishes it. Flows that rely on Back, such as leaving a detail screen or stepping back through several opened screens, cannot be driven at all. A tap piece `<back>` in -Dtaps should press Back on the screen being shown. The result should be followed like a tap: a closed screen is reported and the one below it comes back. If the app keeps the screen, that should be said too.

The test starts the launcher activity and keeps a stack of ActivityControllers as the back stack. For each non-empty comma-separated piece of the taps property it takes the top screen and searches its decor view for a visible TextView with exactly that text. It clicks that view and idles the main looper for a second. Then it checks whether the tapped screen started an activity or is finishing. A finishing screen is popped and destroyed, and the screen below is restarted and resumed. A comment there already says this happens "as pressing Back would".

So the unwinding logic for Back already exists, but nothing can trigger it except the app's own views. Every non-empty piece of the taps property goes through find. A piece that is not the exact text of a visible TextView ends the run with "No view shows" and a return. There is no way to express the most common navigation a user performs, and any screen without its own close button is a dead end for the harness.

Take -Dtaps=Start,<back>, where Start opens a second screen. Today the first piece prints "Tap "Start"", then "Opened" with the new class name, then the new screen. The second piece finds no TextView showing "<back>", prints "No view shows "<back>"" and returns. After the change the second piece prints "Back" and presses Back on the second screen. If that screen finishes, the existing branch prints "Closed" with its class name, pops and destroys it, restarts and resumes the first screen, and prints it.

I reserve one piece, `<back>`, and hold it in a constant next to the class declaration so the loop and any later code compare against the same text. Angle brackets make a clash with a real button label unlikely. The piece contains no comma, so the existing split leaves it whole. A word like "Back" would collide with apps that label a button Back. A separate property listing back positions would be awkward to line up with the tap order. A token inside the taps sequence keeps the order of actions in one place.

I press Back with the activity's onBackPressed rather than by building key events. onBackPressed is where the framework ends up for a Back key that no view consumed. Going through it keeps the app's OnBackPressedDispatcher callbacks and fragment back stack in play, as a real user would get them. Dispatching synthetic key events through the decor view depends on key tracking state and focus, and that would make the harness's behaviour harder to reason about. onBackPressed is deprecated on newer API levels. The call sits in a small private helper with @SuppressWarnings("deprecation"), so the warning stays local and the choice of mechanism lives in one named method if it ever has to change.

In the loop, the branch on the piece comes right after the screen is read from the stack top. For `<back>` it prints "Back" and calls the helper. Otherwise it does exactly what it did before: find, the "No view shows" message and return, then the "Tap" line and performClick. The one-second idle stays after both branches, so the app gets the same looper time after a Back press as after a tap. The comment about keeping the tapped screen gets adjusted to cover a pressed Back as well. The later checks still read that local screen, not the new stack top.

Everything after the idle stays as it is, because Back can have the same outcomes as a tap. Usually the screen finishes and the existing Closed branch handles it. If it was the last screen, the stack empties and the run returns, matching the documented "last screen closes" stop. An app's back callback might also start an activity. The started-activity checks run first and handle that the same way, including the unresolved-intent exit.

There is one outcome that needs its own message. The app may consume Back, for example by popping a fragment or showing a confirmation, and leave the screen running. Then there is no started activity and isFinishing is false. Today such a quiet outcome after a tap just reprints the screen. After a Back press the user of the harness would wonder whether the press happened at all. A further else-if on the piece prints "Back kept" with the screen's class name before the usual print, so the log states that the app held on to the screen. Taps that change nothing keep their current output, because that branch only fires for the back piece.

Edge cases: `<back>` as the first piece works on the launcher screen, which is the stack's only entry. If it finishes, "Closed" is printed and the run returns. On newer platform levels a root activity may be moved to the back rather than finished. In that case the screen is probably not finishing, and the harness would report "Back kept". Empty pieces are still skipped before the new check, so "A,,<back>" behaves as "A,<back>". find is untouched, so the caller that uses it to locate views by text gets the same results as before.

The header comment and the class Javadoc describe what -Dtaps accepts and how a piece is processed. Both need to mention the back piece, or they become incomplete about the inputs the test takes. The header also says every tap text is looked up as a TextView, which stops being true for this one piece.

A test that pins this down would open a second screen by tap, then press `<back>`. It checks that the stack top is the first screen again and that the second one was destroyed. Another case is `<back>` on a screen whose back callback consumes the press: that screen must stay on top and "Back kept" must be printed rather than "Closed". A third checks that `<back>` on the launcher alone ends the run after "Closed".

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities under Robolectric the way a user session would: it starts the
  * launcher activity and prints its visible view tree. For each tap text it then finds a visible
- * TextView with exactly that text, clicks it and advances the main looper one second. After that
+ * TextView with exactly that text and clicks it, or, for the tap text <back>, presses the system
+ * Back button on the shown screen; either way it advances the main looper one second. After that
  * it follows whatever happened, either a newly started activity or the tapped screen finishing. A
  * stack of ActivityControllers acts as the back stack, and its top is always the screen being
  * shown and tapped. The run stops early when no view shows a tap text, when a started intent names
@@ -28,10 +29,18 @@
 
 /**
  * The start: runs the app under Robolectric as the Android launcher would, prints each screen, and
- * taps the views named in -Dtaps (comma-separated texts). Run with mvn -B -q test -Dtest=Launch.
+ * taps the views named in -Dtaps (comma-separated texts). The piece &lt;back&gt; presses the system
+ * Back button instead of tapping a view, so -Dtaps=Start,&lt;back&gt; opens a screen and leaves it
+ * again. Run with mvn -B -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+   /**
+    * The tap text that presses Back on the shown screen. The angle brackets keep it apart from
+    * ordinary button labels, and it holds no comma, so the taps split leaves it whole.
+    */
+   static final String BACK = "<back>";
+
    @Test
    public void launch() throws Exception {
       // The first screen is whichever activity the manifest marks as launcher for the app's own
@@ -48,16 +57,22 @@
          if (tap.isEmpty()) {
             continue;
          }
-         // The tapped screen is kept here so that the started-activity and finishing checks read
-         // it, not the new stack top after a push.
+         // The tapped screen, or the one Back was pressed on, is kept here so that the
+         // started-activity and finishing checks read it, not the new stack top after a push.
          Activity screen = screens.peek().get();
-         View view = find(screen.getWindow().getDecorView(), tap);
-         if (view == null) {
-            System.out.println("No view shows \"" + tap + "\"");
-            return;
+         if (tap.equals(BACK)) {
+            // Back needs no view; it goes to the shown screen as the system button would.
+            System.out.println("Back");
+            back(screen);
+         } else {
+            View view = find(screen.getWindow().getDecorView(), tap);
+            if (view == null) {
+               System.out.println("No view shows \"" + tap + "\"");
+               return;
+            }
+            System.out.println("Tap \"" + tap + "\"");
+            view.performClick();
          }
-         System.out.println("Tap \"" + tap + "\"");
-         view.performClick();
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
          Intent next = shadowOf(screen).getNextStartedActivity();
          // resolveActivity returns null when the manifest declares no matching activity; checking
@@ -82,9 +97,23 @@
             // Restart followed by resume returns the screen below to the foreground, as pressing
             // Back would.
             screens.peek().restart().resume();
+         } else if (tap.equals(BACK)) {
+            // The app consumed Back, for example by popping a fragment, and the screen stays in
+            // front; saying so tells this apart from a press that never happened.
+            System.out.println("Back kept " + screen.getClass().getName());
          }
          print(screens.peek().get());
       }
+   }
+
+   /**
+    * Presses the system Back button on the shown screen. onBackPressed is where the framework ends
+    * up for a Back key that no view consumed, so back callbacks and fragment back stacks the screen
+    * registers get the press first; otherwise the screen normally finishes.
+    */
+   @SuppressWarnings("deprecation")
+   private static void back(Activity screen) {
+      screen.onBackPressed();
    }
 
    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
